Ticking a participant's check box redraws the whole row: name, phone number, avatar letter and avatar colour are all set again although only the tick can have moved. The same happens when a new list arrives in which a known contact differs only in its tick, check box visibility or avatar colour, and with the usual list animations such a row can flash. A row that still shows the same contact should refresh only what differs, in place. Rows showing a new contact must still be filled completely, and what counts as the same contact, and how every row finally looks, must not change.

The row has one way to be drawn. ViewHolder.bind sets the name, the phone number, the check box visibility, the check mark, the avatar letter and the avatar colour in a single pass, and nothing in it can run on its own. Any reason to refresh a row, however small, therefore costs all of that, including a Color.parseColor call for every named participant.

Two paths lead there for tiny changes. The check box listener finishes every tap with notifyItemChanged on the holder's position and passes no payload. The diff callback answers areContentsTheSame and areItemsTheSame but does not override getChangePayload, so the inherited null applies to any row that is the same contact with different contents. In both cases RecyclerView is told that something changed and never what.

The missing payload costs more than repeated setters. The stock item animator treats a change without a payload as a swap between two versions of the row and cross-fades them, whereas with a payload it keeps the same holder. The list probably runs with that stock animator, so a simple tick can show up as a flash of the name and avatar. Setting supportsChangeAnimations to false on the animator would hide the flash, but that belongs to whoever owns the RecyclerView and would leave the needless rebinding as it is.

The diff rules already narrow down what can differ. areItemsTheSame requires an equal phone number and an equal name, so when RecyclerView asks for a payload neither of those has moved. Of the fields bind reads, that leaves checked, checkBoxHidden and color. Three flags cover them, and I need none for the name, the number or the avatar letter, since the letter is just the first character of the name.

I carry the flags as an Integer bit set. Payloads for one row can pile up before it is next bound, for instance a tap followed by a new list, and combining them with a bitwise or is trivial and independent of order. A payload class holding the old and new values would be heavier and would tempt the binding code to trust values captured earlier. Flags only say where to look, and the values always come from the item the adapter holds at bind time.

Take a participant named "Guest" with a check box on display and no stored colour, whose checked value goes from false to true in a new list. Today the payload is null and bind sets the text "Guest", the number, the visibility, the check mark and the letter "G", then derives and parses a colour from the number's hash. With the flags, getChangePayload returns 1 and the row receives a single setChecked(true).

For a second case, the same participant goes from checkBoxHidden true to false while color goes from "#FF0000" to "#00FF00". The flags are 2 and 4, so the payload is 6. The row sets its check mark, makes the check box visible and repaints the circle, while both text fields stay untouched. If a tap has queued its own 1 beforehand, the merged value is 7 and the outcome is identical.

The check mark gets special treatment: I set it on every partial refresh, whatever the flags say. ListAdapter compares lists in the background, and a tap probably can alter an item between that comparison and the moment the result is applied. A colour-only payload worked out before the tap would then leave a stale tick on screen, where today's full bind would correct it. One extra setChecked is a small price for not introducing that regression.

Some differences have no flag. areContentsTheSame uses equals on the whole item, which probably takes in more fields than the row displays. When none of the three displayed fields differ, getChangePayload returns null and the row takes the full bind exactly as now. When one of them differs alongside something undisplayed, the partial refresh still suffices, because bind never reads the undisplayed field.

The payload variant of onBindViewHolder has to fall back safely. RecyclerView passes an empty list for a holder that is new, recycled or otherwise needs everything, and that merges to 0, which goes to the existing two-argument method. A payload that is not an Integer also yields 0, so a stranger calling notifyItemChanged with its own object gets a complete row and not a guess. A null item is skipped, just as bindHolder skips it. The parameter is a raw List because the class extends the raw ListAdapter, and a parameterised one would clash with the inherited method.

Splitting bind is what makes the partial path honest. Each part becomes its own small step, bind calls all of them, and the partial refresh calls a subset, so there is only one place that knows how a check box or a circle is drawn. Copying the three setters into a second method would be shorter, but the two versions could drift apart. The colour step also has to stand alone, so it checks for an empty name itself: an unnamed participant shows the contact picture and has no letter circle to paint.

Inside the colour step the rules stay put. A null color still falls back to ColorPalette.colorFor with the phone number's hash, the background is still cast to GradientDrawable, and an unparsable colour still throws from Color.parseColor. In the full bind the avatar remains the last step, so such a failure comes after the same views have been filled as before.

DIFF_CALLBACK is public, and ClickDispatcher6 reads it too. Both of its comparisons keep their answers, so nobody sees a different verdict on which rows match. If that code feeds the callback to another adapter, that adapter will now receive Integer payloads, but RecyclerView's default handling ignores them and binds in full. submitList, which ViewStateUpdateLambda calls, needs no adjustment, since the diff asks for payloads by itself.

Tests should pin getChangePayload for each field alone, for several together (6 in the example above) and for two items whose displayed fields all match, which must give null. On the binding side, an empty payload list must fill every view, a payload of 1 must leave the name text and avatar background alone, and a colour payload for an unnamed participant must change neither the picture nor the hidden letter. I would also cover a colour-only payload arriving after the tick has changed, and a foreign payload object, since those are the cases where a partial refresh could quietly leave a row wrong.

@@ -2,8 +2,9 @@
  * Renders BillData participants as rows with a name, phone number, check box and an initial-letter
  * avatar, and counts how many are checked. Lists arrive through w, which passes them to the
  * diffing superclass and then recomputes selectedCount. Each ViewHolder wires its check box, edit
- * and more icons once, at construction, so bind only updates views. The ParticipantAction
- * subclasses wrap the item a click targets and compare by that item.
+ * and more icons once, at construction, so bind only updates views. A row that still shows the same
+ * contact is refreshed in place through change flags, which touch only the check box and the avatar
+ * colour. The ParticipantAction subclasses wrap the item a click targets and compare by that item.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
@@ -37,8 +39,23 @@
     public Function1 actionListener;
     public int selectedCount = 0;
     /**
+     * Change flags for a row that still shows the same contact. They travel as an Integer payload and can be combined with
+     * a bitwise or. The name and phone number have no flag, because DIFF_CALLBACK treats an entry with another name or
+     * number as a different item, which is always bound in full.
+     */
+    private static final int CHANGE_CHECKED = 1;
+    /**
+     * The check box itself appears or disappears.
+     */
+    private static final int CHANGE_CHECK_BOX_HIDDEN = 1 << 1;
+    /**
+     * The circle behind the initial letter gets another colour.
+     */
+    private static final int CHANGE_COLOR = 1 << 2;
+    /**
      * areContentsTheSame compares whole items with equals, while areItemsTheSame compares only phone number and name. Two entries
      * for the same contact that differ only in checked state therefore pass areItemsTheSame but fail areContentsTheSame.
+     * For such a pair getChangePayload names the displayed fields that differ, so the row can be refreshed in place.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -53,6 +70,28 @@
             return Intrinsics.areEqual(oldData.phoneNumber, newData.phoneNumber) &&
                     Intrinsics.areEqual(oldData.name, newData.name);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            BillData oldData = (BillData) oldItem;
+            BillData newData = (BillData) newItem;
+            int changes = 0;
+            if (oldData.checked != newData.checked) {
+                changes |= CHANGE_CHECKED;
+            }
+            if (oldData.checkBoxHidden != newData.checkBoxHidden) {
+                changes |= CHANGE_CHECK_BOX_HIDDEN;
+            }
+            if (!Intrinsics.areEqual(oldData.color, newData.color)) {
+                changes |= CHANGE_COLOR;
+            }
+            // The items differ in something the flags do not describe, so the row is bound in full.
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     };
 
     @Override
@@ -79,6 +118,39 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         bindHolder((ParticipantListAdapter.ViewHolder) holder,position);
     }
+
+    /**
+     * Refreshes only the changed parts of a row when the payloads say what they are, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = mergePayloads(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BillData billData = (BillData) getItem(position);
+        // A null result is skipped here just as in bindHolder.
+        if (billData != null) {
+            ((ParticipantListAdapter.ViewHolder) holder).bindChanges(billData, changes);
+        }
+    }
+
+    /**
+     * Folds all payloads queued for one row into a single set of change flags. The result is 0, which asks for a full bind,
+     * when there are no payloads or when one of them is not a set of flags.
+     */
+    private static int mergePayloads(List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @Override
     public final void submitList(List list) {
         // The count is rebuilt from the whole list passed in. For example, checked flags true,
@@ -288,19 +360,46 @@
                     }
                 }
                 // This runs on every tap, whether the item was toggled, refused or missing.
-                participantListAdapter.notifyItemChanged(participantViewHolder.getBindingAdapterPosition());
+                // A tap can only move the check mark, so the rest of the row is left alone.
+                participantListAdapter.notifyItemChanged(participantViewHolder.getBindingAdapterPosition(), CHANGE_CHECKED);
             });
             binding.icEdit.setOnClickListener(new RecyclerItemClickListener(ParticipantListAdapter.this, this, 0));
             binding.icMore.setOnClickListener(new RecyclerItemClickListener(ParticipantListAdapter.this, this, 1));
         }
 
 
+        /**
+         * Brings every view of the row in line with the item, whatever the holder showed before.
+         */
         public final void bind(@NonNull BillData item) {
-            String phoneNumber = item.phoneNumber;
+            bindContact(item);
+            bindCheckBoxVisibility(item);
+            bindChecked(item);
+            bindAvatar(item);
+        }
+
+        /**
+         * Refreshes the parts of the row named by the change flags. The holder must already show the same contact, since
+         * the name, phone number and initial letter are not set here.
+         */
+        public final void bindChanges(@NonNull BillData item, int changes) {
+            // The check mark is set for every change. A tap can toggle it after a diff has compared
+            // the lists, and the flags from that diff would not mention it.
+            bindChecked(item);
+            if ((changes & CHANGE_CHECK_BOX_HIDDEN) != 0) {
+                bindCheckBoxVisibility(item);
+            }
+            if ((changes & CHANGE_COLOR) != 0) {
+                bindAvatarColor(item);
+            }
+        }
+
+        /**
+         * Sets the name and phone number.
+         */
+        private void bindContact(@NonNull BillData item) {
             EventParticipantItemBinding itemBinding = this.binding;
             TextView nameView = itemBinding.tvContactName;
-            CheckBoxCustom checkBox = itemBinding.cbItemSelected;
-            IranSansMediumTextView previewView = itemBinding.tvContactPreview;
             String participantName = item.name;
             // An unnamed participant shows a placeholder string as the name and the contact
             // picture as the avatar.
@@ -309,10 +408,30 @@
             }
 
             nameView.setText((CharSequence) participantName);
-            itemBinding.tvContactPhoneNumber.setText((CharSequence) phoneNumber);
+            itemBinding.tvContactPhoneNumber.setText((CharSequence) item.phoneNumber);
+        }
+
+        /**
+         * Shows or hides the check box without touching its check mark.
+         */
+        private void bindCheckBoxVisibility(@NonNull BillData item) {
             // Hidden check boxes use GONE so they take no space in the row.
-            checkBox.setVisibility(!item.checkBoxHidden ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(item.checked);
+            this.binding.cbItemSelected.setVisibility(!item.checkBoxHidden ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the check mark.
+         */
+        private void bindChecked(@NonNull BillData item) {
+            this.binding.cbItemSelected.setChecked(item.checked);
+        }
+
+        /**
+         * Shows the coloured initial letter for a named participant and the contact picture for an unnamed one.
+         */
+        private void bindAvatar(@NonNull BillData item) {
+            EventParticipantItemBinding itemBinding = this.binding;
+            IranSansMediumTextView previewView = itemBinding.tvContactPreview;
             previewView.setVisibility(item.name.length() != 0 ? View.VISIBLE : View.GONE);
             String name = item.name;
             ImageView contactImage = itemBinding.ivContact;
@@ -323,22 +442,33 @@
                 // would be. The name is non-empty here, so charAt(0) exists.
                 contactImage.setVisibility(View.INVISIBLE);
                 previewView.setText((CharSequence) String.valueOf(item.name.charAt(0)));
-                Drawable background = previewView.getBackground();
-                // Assumes the preview background is a GradientDrawable; any other drawable throws
-                // ClassCastException.
-                GradientDrawable backgroundDrawableCircle = (GradientDrawable) background;
-                String color = item.color;
-                if (color == null) {
-                    // Without a stored colour, one is derived from the phone number's hash, so the
-                    // same number gets the same colour on every bind. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    color = ColorPalette.colorFor(phoneNumber.hashCode());
-                }
-
-                backgroundDrawableCircle.setColor(Color.parseColor(color));
-                previewView.setBackgroundDrawable((Drawable) backgroundDrawableCircle);
-            }
-
+                bindAvatarColor(item);
+            }
+        }
+
+        /**
+         * Paints the circle behind the initial letter.
+         */
+        private void bindAvatarColor(@NonNull BillData item) {
+            // An unnamed participant shows the contact picture, so there is no circle to paint.
+            if (item.name.length() == 0) {
+                return;
+            }
+            IranSansMediumTextView previewView = this.binding.tvContactPreview;
+            Drawable background = previewView.getBackground();
+            // Assumes the preview background is a GradientDrawable; any other drawable throws
+            // ClassCastException.
+            GradientDrawable backgroundDrawableCircle = (GradientDrawable) background;
+            String color = item.color;
+            if (color == null) {
+                // Without a stored colour, one is derived from the phone number's hash, so the
+                // same number gets the same colour every time. Color.parseColor throws
+                // IllegalArgumentException on a string it cannot parse.
+                color = ColorPalette.colorFor(item.phoneNumber.hashCode());
+            }
+
+            backgroundDrawableCircle.setColor(Color.parseColor(color));
+            previewView.setBackgroundDrawable((Drawable) backgroundDrawableCircle);
         }
     }
 }
